getPageSamples reports the length of only the first packet on an Ogg page, but a page can carry several Opus packets, so a page holding three 20 ms packets is reported as 960 samples instead of 2880. It also reads the first payload byte as a TOC byte even when the page opens with the tail of a packet carried over from the previous page, which yields a meaningless duration. The page sample count should cover every packet that starts on the page and ignore carried-over data, so durations and granule arithmetic built on it come out right.

Today getPageSamples works out a headerOffset (moving past header pages when flag value 2 is set in byte 5) and then reads one TOC byte. It places that byte at headerOffset plus the segment count from byte 26 plus 27, passes it with the following byte to getFrameDurationMicros, and converts the result to 48 kHz samples. Only the packet at the very start of the payload is ever looked at. The lacing table that the segment count points past is never walked.

That is the cause of both problems. An Ogg page is a sequence of segments, and a packet ends at the first lacing value below 255. A page whose lacing table is 100, 100, 100 holds three separate packets, each with its own TOC byte. The present code sees only the first one. If each starts with 0xFC (config 31, size code 3, frame count code 0, so 20000 µs), the method returns 960 when the page really spans 2880 samples.

The second problem comes from the continuation flag, value 1 in byte 5 of the page header. When it is set, the first segments hold the rest of a packet that began on the previous page. The byte at the payload start is then just somewhere inside that packet's audio data. Treating it as a TOC byte gives an arbitrary frame count and frame length, and for frame count code 3 it also borrows an arbitrary second byte.

What I want is for getPageSamples to walk the lacing table of the page at headerOffset and add up the samples of every packet whose first byte lies on that page. A packet that starts here and runs on to the next page is counted here, because its TOC byte is here. When the next page has the continuation flag, the bytes of that packet are passed over there. So each packet is counted exactly once across a stream of pages, which is what anyone summing page durations needs.

I keep the header-skipping block as it is. Its arithmetic is its own concern, and the comment above it still holds: later reads target the page it lands on. The new walk reads that page's flags from headerOffset + 5 and its segment count from headerOffset + 26. The lacing table starts at headerOffset + 27 and the payload right after it, which is the same packet start the current code computes. For a page with a single packet of more than one byte, no continuation and at most 127 segments, the result is therefore identical to today's.

I read the segment count and each lacing value with & 255. The current packet-start line reads byte 26 as a signed byte, so a page with more than 127 segments would produce an offset 256 too small. Lacing values of 255, which are exactly the ones that mark a packet spanning more than one segment, would read as -1. A walk that has to compare against 255 cannot work with signed values, so the unsigned reads are part of the feature itself, not a side fix.

The per-packet step moves into a small private helper that takes the buffer, the packet start and the packet size. It returns 0 for an empty packet or for a start at or past the buffer's limit, since neither has a TOC byte to decode. The second byte is read only when the packet is longer than one byte and the buffer has it. This is stricter than the present check, which looks only at the buffer limit. For a one-byte packet followed by another packet, the old check would hand over the next packet's TOC as the frame-count byte. With the stricter check, a one-byte packet with code 3 yields 0 frames instead of a number taken from a neighbour.

I also pull the microseconds-to-samples conversion into a private helper. getPageSamples now needs it once per packet, and getFirstPacketSamples uses the same formula. The formula keeps its exact form, (48000 * duration) / 1000000 with the multiplication done in long because duration is a long, so getFirstPacketSamples returns exactly what it does now. The worked example comment (20000 µs gives 960) moves with the formula.

I considered keeping getPageSamples as it is and adding a second method that sums all packets. That would leave the existing name answering a question nobody actually wants answered. "Samples of the first packet" is already what getFirstPacketSamples gives for a raw packet, and a page-level method is only useful if it describes the page. I also update the class comment to say the page method adds up every packet starting on the page.

For the continuation case, take a page with flag value 1 and lacing values 255, 40, 60, where the third packet begins with 0xFC. The present code decodes whatever byte sits at the payload start, which lies in the middle of the carried-over packet. The new code first consumes segments until a lacing value below 255 appears. That is 255 and then 40, so it passes over 295 bytes. It then finds a 60-byte packet starting with 0xFC and returns 960.

Edge cases follow from the walk. A page with zero segments now returns 0. Today it reads a byte that belongs to whatever follows the header, possibly the next page. A page whose last lacing value is 255 ends with a packet that continues onward, and that packet is still counted because its start is on this page. A lacing value of 0 that closes a packet of exact multiples of 255 bytes just ends the packet, and the walk moves on. A bare 0 at a packet boundary is an empty packet and adds nothing. If the lacing table claims more payload than the buffer holds, the helper stops decoding once a packet start passes the limit, instead of throwing.

Nothing else in the class needs to change. getFrameDurationMicros, getPacketDuration, getPreSkip, isWithinSeekTolerance and buildCodecSpecificData stay as they are. The public signature of getPageSamples is unchanged, and its result differs only for pages with more than one packet, with a continuation flag, with zero segments, with more than 127 segments, or with an empty or one-byte packet. In all of those cases the present result is wrong.

A test should pin down several cases. A single-packet page beginning with 0xFC should give 960, as before. A three-packet page with lacing 100, 100, 100 should give 2880. A continuation page with lacing 255, 40, 60 should count only the last packet. A page whose final packet has lacing 255 at the end should still count that packet. A zero-segment page should give 0. A page with a segment count above 127 should not throw. A one-byte code-3 packet followed by another packet should contribute 0, not a count borrowed from the next TOC byte.

@@ -1,6 +1,7 @@
 /*
  * Derives Opus timing from packet and Ogg page bytes. getFrameDurationMicros decodes a
- * table-of-contents byte into frame count times frame length. The other methods find the right
+ * table-of-contents byte into frame count times frame length. getPageSamples walks the lacing
+ * table of a page and adds up every packet that starts on it; the other methods find the right
  * byte and convert microseconds to samples at 48 kHz. The class also reads the pre-skip field of
  * an identification header. It builds codec-specific data from that header plus codec delay and
  * seek pre-roll, each packed as a native-order 8-byte long.
@@ -71,19 +72,43 @@
             }
             headerOffset = dataOffset + identPayloadSize;
         }
-        // The packet begins after the 27-byte page header plus one lacing byte per segment, with
-        // the segment count read from byte 26.
-        int packetStart2 = headerOffset + oggPage.get(headerOffset + 26) + 27;
-        byte peekByte = oggPage.get(packetStart2);
-        byte extraByte = 0;
-        // The second byte is read only when one exists; otherwise 0 is used, which matters only
-        // for frame count code 3.
-        if (oggPage.limit() - packetStart2 > 1) {
-            extraByte = oggPage.get(packetStart2 + 1);
+        // The page's own header begins at headerOffset: byte 5 holds its flags, byte 26 its
+        // segment count, and the lacing table follows from byte 27, with the payload right after
+        // it. Every packet that starts on this page adds its samples; a packet that runs on to
+        // the next page is counted here, where its first byte lies.
+        int flags = oggPage.get(headerOffset + 5);
+        int numSegments = oggPage.get(headerOffset + 26) & 255;
+        int lacingStart = headerOffset + 27;
+        int packetStart = lacingStart + numSegments;
+        int segment = 0;
+        // Flag value 1 marks a page that opens with the rest of a packet from the previous page.
+        // That packet's first byte was read with the earlier page, so its bytes are passed over.
+        if ((flags & 1) != 0) {
+            while (segment < numSegments) {
+                int lacingValue = oggPage.get(lacingStart + segment) & 255;
+                segment++;
+                packetStart += lacingValue;
+                if (lacingValue < 255) {
+                    break;
+                }
+            }
         }
-        long frameDuration = getFrameDurationMicros(peekByte, extraByte);
-        // Converts microseconds to 48 kHz samples: 20000 µs gives 48000 * 20000 / 1000000 = 960.
-        return (int) ((48000 * frameDuration) / 1000000);
+        int totalSamples = 0;
+        while (segment < numSegments) {
+            // A packet ends at the first lacing value below 255.
+            int packetSize = 0;
+            while (segment < numSegments) {
+                int lacingValue = oggPage.get(lacingStart + segment) & 255;
+                segment++;
+                packetSize += lacingValue;
+                if (lacingValue < 255) {
+                    break;
+                }
+            }
+            totalSamples += getPacketSamples(oggPage, packetStart, packetSize);
+            packetStart += packetSize;
+        }
+        return totalSamples;
     }
 
     public static int getFirstPacketSamples(ByteBuffer buffer) {
@@ -93,13 +118,34 @@
             secondByte = buffer.get(1);
         }
         long frameDuration = getFrameDurationMicros(firstByte, secondByte);
-        return (int) ((48000 * frameDuration) / 1000000);
+        return microsToSamples(frameDuration);
     }
 
     public static long getPacketDuration(byte[] packet) {
         byte firstByte = packet[0];
         byte secondByte = packet.length > 1 ? packet[1] : (byte) 0;
         return getFrameDurationMicros(firstByte, secondByte);
+    }
+
+    private static int getPacketSamples(ByteBuffer buffer, int packetStart, int packetSize) {
+        // An empty packet, or one whose first byte lies at or past the limit, holds no TOC byte
+        // and adds nothing.
+        if (packetSize == 0 || packetStart >= buffer.limit()) {
+            return 0;
+        }
+        byte tocByte = buffer.get(packetStart);
+        byte extraByte = 0;
+        // The second byte is read only when it belongs to this packet and exists in the buffer;
+        // otherwise 0 is used, which matters only for frame count code 3.
+        if (packetSize > 1 && buffer.limit() - packetStart > 1) {
+            extraByte = buffer.get(packetStart + 1);
+        }
+        return microsToSamples(getFrameDurationMicros(tocByte, extraByte));
+    }
+
+    private static int microsToSamples(long durationMicros) {
+        // Converts microseconds to 48 kHz samples: 20000 µs gives 48000 * 20000 / 1000000 = 960.
+        return (int) ((48000 * durationMicros) / 1000000);
     }
 
     /**
